The trigger confirmation screen can only be filled once its view exists. Calling it earlier crashes on the unbound views. If the view is torn down and rebuilt, for example when paging away and back, it comes back empty. Its confirm button is also tappable before any trigger is shown, which reports no trigger to the listener. The screen should accept a trigger at any time, show it whenever its view appears, and keep confirm unavailable until a trigger has been given.

Right now showTrigger stores the trigger and then writes straight into icon, title, text and btnConfirm. Those fields are only bound by ButterKnife in onViewCreated. The header comment already warns that calling it any earlier leaves the view fields null. A caller that creates the fragment and hands it a trigger straight away therefore gets a NullPointerException on icon.setImageResource. There is a second problem. onViewCreated never looks at the stored trigger, so a rebuilt view shows only the layout defaults, even though the fragment still remembers what it was showing. The comment inside showTrigger says the button is enabled only once a trigger is shown, but nothing ever disables it. As a result, a tap before showTrigger reaches onClick and calls listener.onConfirm(null), which is exactly the behaviour the field comment describes.

I want to split the work in two. showTrigger keeps recording the trigger, and it renders only when getView() is non-null. The rendering itself, from the icon through the switch over the trigger type, moves into a private bindTrigger that reads the field. onViewCreated then finishes by calling bindTrigger if a trigger is already stored, and by disabling btnConfirm otherwise. This one hook covers both an early hand-over and a view recreation. I prefer it to the alternative of requiring callers to wait for the view, because the fragment already owns the trigger state and is the natural place to replay it. Checking getView() is simpler than null-checking each bound field, and it also returns null after the view is destroyed.

Two examples. First, a freshly instantiated fragment receives showTrigger with a Wi-Fi trigger before its view exists. Today that throws. With the new lines it stores the trigger and skips rendering. Later, onViewCreated sets the icon, the confirm title and the Wi-Fi message formatted with trigger.resolveLabel(getActivity()), and it leaves the button enabled. Second, a view is created and confirm is tapped before any trigger arrives. Today the listener receives onConfirm(null). With the new lines btnConfirm is disabled in onViewCreated, so no tap reaches onClick until showTrigger enables it.

Some cases stay as they are. showTrigger on a live view still renders at once, in the same order and with the same strings. onClick still forwards whatever trigger is stored, and it still does nothing while no listener is set. Passing null to showTrigger still fails once the view exists. Before the view exists, it now simply leaves the screen in its disabled state. Two comments become false and need updating: the header's "must run after" sentence and the field comment promising null to the listener, and nothing else in showTrigger. The inline comment about the enabled button finally becomes true.

Tests should pin four things. A trigger given before onViewCreated shows up afterwards. A view recreation re-renders the stored trigger. The confirm button is disabled when no trigger was supplied. A trigger given to a live view is rendered immediately and is the one passed to onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for one chosen trigger. showTrigger fills the icon, title and
  * message views and remembers the trigger. A tap on the confirm button then hands that same
- * trigger to the registered ConfirmListener. The views are bound in onViewCreated, so showTrigger
- * must run after that point or the view fields are still null.
+ * trigger to the registered ConfirmListener. The views are bound in onViewCreated; showTrigger may
+ * run before that point, in which case the remembered trigger is shown once the view is created.
+ * The same happens whenever the view is recreated.
  */
 package com.fendetix.canttalk.ui.triggers.confirm;
 
@@ -38,8 +39,8 @@
      */
     private ConfirmListener listener;
     /**
-     * Set by showTrigger; if the button is tapped before any trigger was shown, null is passed to
-     * the listener.
+     * Set by showTrigger, possibly before the view exists. The confirm button stays disabled while
+     * this is null, so the listener always receives the trigger that is shown.
      */
     private Trigger trigger;
 
@@ -54,6 +55,14 @@
         ButterKnife.bind(this, view);
 
         btnConfirm.setOnClickListener(this);
+
+        // A trigger handed over before the view existed, or kept across a view recreation, is
+        // shown now; otherwise the button stays disabled until showTrigger supplies one.
+        if (trigger != null) {
+            bindTrigger();
+        } else {
+            btnConfirm.setEnabled(false);
+        }
     }
 
     @Override
@@ -61,9 +70,19 @@
         return R.layout.fragment_trigger_confirm;
     }
 
+    /**
+     * Remembers the trigger and shows it. May be called before the view is created; the trigger is
+     * then shown as soon as the view exists.
+     */
     public void showTrigger(Trigger trigger) {
         this.trigger = trigger;
 
+        if (getView() != null) {
+            bindTrigger();
+        }
+    }
+
+    private void bindTrigger() {
         icon.setImageResource(trigger.getType().getIconRes());
         title.setText(getString(R.string.trigger_label_confirm_title));
 
